The firmware gateway repeats the same query pieces in several places. Loading every firmware and keying it by id is written out twice, once in each aggregating read. The "phone types that have at least one assignment" subquery appears twice. The select over all assignment columns is spelled out four times. The firmware select helper already exists but the aggregating reads bypass it.

Each of these pieces should be defined once, so a change to them lands everywhere. Results, ordering, error codes and messages must stay exactly as they are today.

The class already has one small building block, getFirmwareSelect, which returns a select over every firmwares column and leaves ordering or filtering to the caller. getFirmwares, findFirmwareByFileName and getFirmware use it. The two aggregating reads, getPhoneTypesWithFirmwares and getPhoneFirmwareProvisioningStatus, do not. Each writes out ctx.select(Firmwares.FIRMWARES.fields()).from(Firmwares.FIRMWARES) again, then fetches into FirmwareBean and collects with Collectors.toMap(FirmwareBean::getId, Function.identity()). Those two blocks match line for line. Only the error id and message differ: "2A82013AB" with "Failed to load all Firmwares" in one, and "91D2C3F0" with "Error fetching Firmwares for PhoneFirmwareProvisioningStatus" in the other.

The same two methods also share the restriction to phone types that occur in the assignment table. Both write Phonedefaultsip.PHONEDEFAULTSIP.ID.in(DSL.selectDistinct(FIRMWARE_PHONETYPE.PHONETYPEID).from(FIRMWARE_PHONETYPE)) inline. If that rule ever changes, for example to count only assignments in a given status, one copy could easily be updated and the other forgotten. The two reads would then disagree about which phone types exist.

The third repeated piece is ctx.select(FirmwarePhonetype.FIRMWARE_PHONETYPE.fields()).from(FirmwarePhonetype.FIRMWARE_PHONETYPE). It appears in getPhoneTypesWithFirmwares, getPhoneFirmwareProvisioningStatus, getOtherAssignmentsInDownloadedState and getAllPhoneFirmwareAssignments. It is the assignment-table counterpart of getFirmwareSelect, and the callers only differ in what they fetch into or how they filter.

I mirror the existing pattern rather than invent a new one. A static getFirmwarePhonetypeSelect(DSLContext) returns the same SelectJoinStep<Record> shape as getFirmwareSelect, so callers still chain where and fetchInto. The subquery becomes a static method returning an org.jooq.Condition, which needs that one import. It drops into .where(...) after either a plain from or the left join in the provisioning query.

Loading firmwares by id becomes an instance method, getFirmwaresById, because it calls usingContext. It takes the error id and the message supplier as parameters, so each caller keeps its own code and text. I build it on getFirmwareSelect, which selects exactly the same fields from the same table as the inline copies.

I considered going further and letting both aggregating reads share one method that returns firmwares and phone types together. They fetch different shapes, though: FirmwarePhoneType beans in one, and a left-joined record with the update flag in the other. Folding them together would mix two concerns to save a handful of lines. Passing the error id in is also better than unifying it, since the codes are probably matched against logs or REST error responses and must not change.

Behaviour has to stay identical. Each helper produces the same SQL as the code it replaces, and each call still opens its own connection through usingContext, exactly as before. The toMap call is unchanged, so a repeated firmware id still throws IllegalStateException, which usingContext passes through untranslated. I keep that remark on the new helper. I also rewrite the comment above the firmwares map in getPhoneTypesWithFirmwares so it describes the call rather than an inline query. FirmwarePersistor creates the gateway with new FirmwareGatewayJooq() and only goes through the interface methods, whose signatures stay the same.

Two examples. Say the firmwares table holds ids 1 and 2, and firmware_phonetype holds rows (type 5, firmware 1) and (type 7, firmware 2). Phonedefaultsip has ids 5, 6 and 7. Today the condition selects types 5 and 7 in both aggregating reads, and both firmware maps hold keys 1 and 2. With the shared condition and getFirmwaresById, the same types 5 and 7 come back and the maps hold the same two keys. Now suppose the firmwares query fails in getPhoneFirmwareProvisioningStatus. Today it throws a RestCompatibleDBException with id "91D2C3F0" and "Error fetching Firmwares for PhoneFirmwareProvisioningStatus". The helper receives those same two values, so the exception is the same.

On types: getFirmwarePhonetypeSelect(ctx).fetchInto(FirmwarePhonetype.FIRMWARE_PHONETYPE) still yields Result<FirmwarePhonetypeRecord>, since fetchInto(Table) is available on any result query. fetchInto of the generated POJO class and of FirmwarePhoneTypeBean.class maps the same columns by name as before. In getOtherAssignmentsInDownloadedState the where chain attaches to the returned select exactly as it did to the inline from, so an empty phoneTypes list still gives an empty IN and an empty result.

The existing tests of the gateway should keep passing unchanged, since the public behaviour is the same. Worth pinning down are the error codes for a failing firmwares load in each aggregating read, and the fact that a phone type with no assignment row appears in neither aggregate. An assignment with no matching firmware row should still end up as a null entry or a skipped slot, as today.

@@ -41,6 +41,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.Record2;
@@ -70,6 +71,39 @@
         return context.select(
                 Firmwares.FIRMWARES.fields()
         ).from(Firmwares.FIRMWARES);
+    }
+
+    /**
+     * Base query over every firmware_phonetype column, the assignment counterpart of
+     * getFirmwareSelect; callers add only a filter and choose what to fetch into.
+     */
+    private static SelectJoinStep<Record> getFirmwarePhonetypeSelect(DSLContext context) {
+        return context.select(
+                FirmwarePhonetype.FIRMWARE_PHONETYPE.fields()
+        ).from(FirmwarePhonetype.FIRMWARE_PHONETYPE);
+    }
+
+    /**
+     * Restricts phonedefaultsip rows to phone types that occur in at least one assignment row.
+     */
+    private static Condition isPhoneTypeWithAssignment() {
+        return Phonedefaultsip.PHONEDEFAULTSIP.ID.in(
+                DSL.selectDistinct(FirmwarePhonetype.FIRMWARE_PHONETYPE.PHONETYPEID)
+                        .from(FirmwarePhonetype.FIRMWARE_PHONETYPE));
+    }
+
+    /**
+     * All firmwares keyed by id, including unassigned ones, for the in-memory joins of the
+     * aggregating reads; a repeated id would make Collectors.toMap throw IllegalStateException,
+     * which usingContext passes through untranslated.
+     */
+    private Map<Integer, FirmwareBean> getFirmwaresById(String errorId, Supplier<String> errorInfo) {
+        return usingContext(ctx -> getFirmwareSelect(ctx)
+                        .fetchInto(FirmwareBean.class)
+                        .stream()
+                        .collect(Collectors.toMap(FirmwareBean::getId, Function.identity())),
+                errorId,
+                errorInfo);
     }
 
     @Override
@@ -117,30 +151,22 @@
         // through untranslated.
         final Map<Integer, FirmwarePhoneType> firmwarePhoneTypes = usingContext(ctx -> ctx.select(Phonedefaultsip.PHONEDEFAULTSIP.ID, Phonedefaultsip.PHONEDEFAULTSIP.NAME)
                         .from(Phonedefaultsip.PHONEDEFAULTSIP)
-                        .where(Phonedefaultsip.PHONEDEFAULTSIP.ID.in(
-                                DSL.selectDistinct(FirmwarePhonetype.FIRMWARE_PHONETYPE.PHONETYPEID)
-                                        .from(FirmwarePhonetype.FIRMWARE_PHONETYPE)))
+                        .where(isPhoneTypeWithAssignment())
                         .fetchInto(FirmwarePhoneType.class)
                         .stream()
                         .collect(Collectors.toMap(FirmwarePhoneType::getPhoneTypeId, Function.identity()))
                 , "3EE0928F",
                 () -> "Failed to load all present PhoneTypes");
 
-        // All firmwares keyed by id, including unassigned ones; those entries are simply never
-        // looked up below.
-        final Map<Integer, FirmwareBean> firmwares = usingContext(ctx -> ctx.select(Firmwares.FIRMWARES.fields())
-                        .from(Firmwares.FIRMWARES)
-                        .fetchInto(FirmwareBean.class)
-                        .stream()
-                        .collect(Collectors.toMap(FirmwareBean::getId, Function.identity()))
-                , "2A82013AB",
+        // All firmwares keyed by id, including unassigned ones, as loaded by getFirmwaresById;
+        // unassigned entries are simply never looked up below.
+        final Map<Integer, FirmwareBean> firmwares = getFirmwaresById("2A82013AB",
                 () -> "Failed to load all Firmwares");
 
         // Every assignment row regardless of status; the generated POJO is written with its full
         // name because the imported table class already uses the simple name FirmwarePhonetype.
         final List<de.bravaria.db.jooq.generated.tables.pojos.FirmwarePhonetype> relations = usingContext(ctx ->
-                        ctx.select(FirmwarePhonetype.FIRMWARE_PHONETYPE.fields())
-                                .from(FirmwarePhonetype.FIRMWARE_PHONETYPE)
+                        getFirmwarePhonetypeSelect(ctx)
                                 .fetchInto(de.bravaria.db.jooq.generated.tables.pojos.FirmwarePhonetype.class)
                 , "C938E5F1A",
                 () -> "Failed to load Firmware to Phonetype relations");
@@ -178,9 +204,7 @@
                     ctx.select(Phonedefaultsip.PHONEDEFAULTSIP.ID, Phonedefaultsip.PHONEDEFAULTSIP.NAME, Phonedefaultsip.PHONEDEFAULTSIP.MANUFACTURER, Phoneupdatesetting.PHONEUPDATESETTING.UPDATEENABLED)
                             .from(Phonedefaultsip.PHONEDEFAULTSIP)
                             .leftJoin(Phoneupdatesetting.PHONEUPDATESETTING).on(Phonedefaultsip.PHONEDEFAULTSIP.ID.eq(Phoneupdatesetting.PHONEUPDATESETTING.PHONETYPEID))
-                            .where(Phonedefaultsip.PHONEDEFAULTSIP.ID.in(
-                                    DSL.selectDistinct(FirmwarePhonetype.FIRMWARE_PHONETYPE.PHONETYPEID)
-                                            .from(FirmwarePhonetype.FIRMWARE_PHONETYPE)))
+                            .where(isPhoneTypeWithAssignment())
                             .stream()
                             .forEach(r -> resultMap.put(r.get(Phonedefaultsip.PHONEDEFAULTSIP.ID), new PhoneFirmwareProvisioningStatus(r.get(Phonedefaultsip.PHONEDEFAULTSIP.ID), r.get(Phonedefaultsip.PHONEDEFAULTSIP.NAME), r.get(Phonedefaultsip.PHONEDEFAULTSIP.MANUFACTURER), r.get(Phoneupdatesetting.PHONEUPDATESETTING.UPDATEENABLED))));
                     // The null only satisfies usingContext's Function signature; the real result
@@ -191,17 +215,12 @@
                 () -> "Could not load BaseData for PhoneFirmwareProvisioningStatus Mapping");
         // Fetched as FirmwarePhonetypeRecord so getStatus, getFirmwareid and getPhonetypeid are
         // typed accessors.
-        final Result<FirmwarePhonetypeRecord> firmwarePhonetypeRecords = usingContext(ctx -> ctx.select(FirmwarePhonetype.FIRMWARE_PHONETYPE.fields())
-                        .from(FirmwarePhonetype.FIRMWARE_PHONETYPE)
+        final Result<FirmwarePhonetypeRecord> firmwarePhonetypeRecords = usingContext(ctx -> getFirmwarePhonetypeSelect(ctx)
                         .fetchInto(FirmwarePhonetype.FIRMWARE_PHONETYPE)
                 , "8E73DF12",
                 () -> "Error fetching FirmwarePhonetype for PhoneFirmwareProvisioningStatus");
 
-        final Map<Integer, FirmwareBean> firmwareBeans = usingContext(ctx -> ctx.select(Firmwares.FIRMWARES.fields())
-                        .from(Firmwares.FIRMWARES)
-                        .fetchInto(FirmwareBean.class)
-                        .stream().collect(Collectors.toMap(FirmwareBean::getId, Function.identity())),
-                "91D2C3F0",
+        final Map<Integer, FirmwareBean> firmwareBeans = getFirmwaresById("91D2C3F0",
                 () -> "Error fetching Firmwares for PhoneFirmwareProvisioningStatus");
         // Each assignment fills one slot of its phone type's status according to its status
         // string; if two rows for one type share a status, the later row's firmware is the one
@@ -389,8 +408,7 @@
         // DOWNLOADED, so only the type 3 and firmware 6 row is returned; if no type is assigned to
         // firmware 9 the empty IN list matches nothing and an empty list is returned.
         return usingContext(ctx -> {
-                    return ctx.select(FirmwarePhonetype.FIRMWARE_PHONETYPE.fields())
-                            .from(FirmwarePhonetype.FIRMWARE_PHONETYPE)
+                    return getFirmwarePhonetypeSelect(ctx)
                             .where(FirmwarePhonetype.FIRMWARE_PHONETYPE.PHONETYPEID.in(phoneTypes)
                                     .and(FirmwarePhonetype.FIRMWARE_PHONETYPE.STATUS.eq(FirmwareProvisioningStates.DOWNLOADED.name()))
                                     .and(FirmwarePhonetype.FIRMWARE_PHONETYPE.FIRMWAREID.ne(newlyDownloadedFirmwareId)))
@@ -470,8 +488,7 @@
         // Every assignment row, mapped into FirmwarePhoneTypeBean by field name.
         return usingContext(
                 ctx->
-                        ctx.select(FirmwarePhonetype.FIRMWARE_PHONETYPE.fields())
-                                .from(FirmwarePhonetype.FIRMWARE_PHONETYPE)
+                        getFirmwarePhonetypeSelect(ctx)
                                 .fetchInto(FirmwarePhoneTypeBean.class),
                 "84ADF7C2E",
                 ()->"Could not fetch all FirmwarePhoneTypes");
